The rating-badge lookup only ever returns a user's badges for the first rating the server sends. If there are several ratings, a screen has no way to get the badges the user holds under the others. Callers should also be able to ask for a user's badges across every rating, in rating order. Having no ratings should give an empty result, not an error. The existing first-rating lookup must keep working as it does today.

Today getRatingBadgeUser fetches the ratings, casts success to RatingsResponse.Data, takes ratings[0] and asks for the user's badges under that one id. Everything after index 0 is thrown away inside the map, so the limit comes from this chain and not from the server: the badge request already takes a rating id, and the first response already carries the full list. A caller cannot work around it, because only the final badge response comes out.

I leave getRatingBadgeUser with its signature and result, since the rewards list interactor calls it with just a user id when it is in rating mode and maps the single response. Changing its return type would break that caller. Letting the caller pass a rating position is another option, but the caller never learns how many ratings there are, so it would be guessing. A separate method, getAllRatingBadgesUser, that returns one response per rating fits better. I also avoid merging the responses into one RewardsWithCategoryResponse: how categories should combine, or whether a badge can occur under two ratings, is a decision for the screen.

Both lookups start with the same fetch and cast, so I move that step into a private loadRatings that returns Single<RatingsResponse.Data>. The cast still sits inside a map, so an unexpected success type still arrives as the Single's error and no badge request follows. For the badge requests I use Single.concat followed by toList. It subscribes to them one at a time, which keeps the results in rating order and avoids sending a burst of calls when there are many ratings. The price is latency that grows with the number of ratings; I expect that list to be short, though this still has to be checked. If one request fails, the whole result fails, which I prefer to a list that silently lacks a rating.

Take user 12 and ratings with ids 4, 7 and 9. The present chain makes one badge request, for 4 and 12, and returns that response; it will go on doing exactly that. The new method requests 4, then 7, then 9, each with user 12, and emits a list of three responses in that order. With an empty ratings list, ratings[0] throws and getRatingBadgeUser ends in an error, which stays so. The new method has nothing to concatenate there and emits an empty list.

The header comment describes only the first-rating chain, so it needs a sentence on the second lookup. Tests should pin down the order and count of the responses for several ratings, the empty list for no ratings, and that a failure on the second rating surfaces as an error with no request for the third. For the existing method, a test should confirm that it still requests only the first rating and still fails on an empty list.

@@ -4,7 +4,8 @@
  * Singles, except the plain rewards list, which is a raw Retrofit Call. The inherited
  * retrofitService is typed by the interface that getServiceClass names. The rating-badge lookup
  * chains two requests: it fetches the ratings first, then requests the user's badges for the first
- * rating.
+ * rating. The all-ratings lookup starts the same way, then requests the user's badges for each
+ * rating in turn.
  */
 package com.elberex.core.screens.rewards_cmn
 
@@ -74,14 +75,36 @@
 
     // Takes the first rating and loads the user's badges for it
     fun getRatingBadgeUser(userId: Int): Single<RewardsWithCategoryResponse> {
-        // The cast to RatingsResponse.Data throws if success holds another type, and ratings[0]
-        // throws on an empty list. Inside map, either exception becomes the Single's error, and
-        // the second request is not made.
-        return retrofitService.getRatings()
-            .map { response: RatingsResponse -> (response.success as RatingsResponse.Data).ratings[0] }
+        // ratings[0] throws on an empty list. Inside map, the exception becomes the Single's
+        // error, and the second request is not made.
+        return loadRatings()
+            .map { data -> data.ratings[0] }
             .flatMap { response ->
                 retrofitService.getRatingBadgeUser(response.id, userId)
             }
+    }
+
+    /**
+     * Loads the user's badges for every rating: one response per rating, in the order the ratings
+     * arrive. The requests run one after another, and the first failure fails the whole result.
+     * If there are no ratings, the result is an empty list.
+     */
+    fun getAllRatingBadgesUser(userId: Int): Single<List<RewardsWithCategoryResponse>> {
+        return loadRatings()
+            .flatMap { data ->
+                Single.concat(
+                    data.ratings.map { rating ->
+                        retrofitService.getRatingBadgeUser(rating.id, userId)
+                    }
+                ).toList()
+            }
+    }
+
+    // The cast throws if success holds another type. Inside map, the exception becomes the
+    // Single's error, so no badge request follows.
+    private fun loadRatings(): Single<RatingsResponse.Data> {
+        return retrofitService.getRatings()
+            .map { response: RatingsResponse -> response.success as RatingsResponse.Data }
     }
 
     fun getSingleReward(badgeId: Int): Single<RewardsWithCategoryResponse> {
